The image disk cache hides every failure. If the cache directory cannot be opened, or an entry cannot be read, decoded or written, callers just get no bitmap, and nothing explains why icons keep being downloaded again. Failures and suspicious cache states should be logged, with the URL involved, while callers still see the same results as today.

Right now the class swallows everything. The constructor turns an IOException from DiskLruCache.open into a null cache field and keeps no trace of the cause. After that, every getBitmap and putBitmap call hits a NullPointerException on cache.get or cache.edit, and the catch (Exception e) blocks discard it. Other problems are just as silent. In getBitmap, a stored URL that differs from the requested one is treated as a miss. BitmapFactory.decodeStream can return null for a corrupt value 1, and that also reads as a miss. In putBitmap, when bitmap.compress returns false the edit is quietly aborted, and a failure inside abort is ignored. The downloader probably treats every miss the same way and fetches the image over the network, so a broken cache looks like a cache that never hits.

I want to log at each of these points with android.util.Log, which the platform already provides. A single TAG constant keeps the messages together. Real failures get warnings that carry the throwable: opening the cache, reading a snapshot, writing an entry, and aborting an edit. A failed compress and an undecodable cached image also get warnings. A URL mismatch under the same MD5 key is expected to be rare and harmless, so it only gets a debug message naming the key and the URL. I considered rethrowing or returning an error state instead. That would change what getBitmap and putBitmap give their callers, and the uses only expect a nullable Bitmap and a void put. Logging is the only change that leaves behaviour intact.

Here is one example. Suppose the directory cannot be opened. Today getBitmap("http://x/a.png") returns null with no output. With the change it still returns null, but the constructor has logged the path it failed on, and the call logs a warning with the NullPointerException. That points straight at the uninitialised cache. Here is another. Suppose compress throws for a recycled bitmap. Today the entry is aborted silently. Now a warning names the URL, and the abort still happens in the same order. The return values, the commit and abort paths and the closing of snapshot are all unchanged.

There are some edge cases. With a null cache, every get and put will log a warning, which is noisy. But that noise accurately reflects a cache that is not working, and the constructor message gives the root cause once. The comment in the putBitmap catch says errors from abort are ignored, so it needs to say they are now only logged. The comment above the constructor's open call stays true. I rename the swallowed abort exception from ignored so it can be passed to Log.w. Building the message strings costs little next to disk I/O and PNG encoding.

A test should confirm that results do not change. A missing entry, a mismatched URL and an unopenable directory must still yield null from getBitmap. A failing compress must leave no committed entry. Under Robolectric, ShadowLog can assert that the warning for a failed open or a failed compress is emitted with the tag and the URL.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ImageCache {
+
+    private static final String TAG = "ImageCache";
 
     private final DiskLruCache cache;
 
@@ -50,7 +53,8 @@
             // the cache field is null.
             diskLruCache = DiskLruCache.open(cacheDir, 1, 2,
                     Math.max(Math.min(bytes, 50 * 1024 * 1024), 5 * 1024 * 1024));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to open image cache in " + cacheDir.getAbsolutePath(), e);
             diskLruCache = null;
         }
 
@@ -87,15 +91,20 @@
             // A stored URL that differs from the requested one counts as a miss, so two URLs that
             // share a digest never return each other's image.
             if (!url.equals(snapshot.getString(0))) {
+                Log.d(TAG, "Cache entry " + key + " holds a different URL than " + url);
                 return null;
             }
 
             InputStream in = snapshot.getInputStream(1);
             if (in != null) {
                 bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in));
+                if (bitmap == null) {
+                    Log.w(TAG, "Cached image for " + url + " could not be decoded");
+                }
             }
         } catch (Exception e) {
-            // treated as a cache miss
+            // treated as a cache miss, but logged so that broken entries can be traced
+            Log.w(TAG, "Failed to read cached image for " + url, e);
         } finally {
             // The snapshot is closed on every path, including the early returns.
             if (snapshot != null) {
@@ -139,14 +148,17 @@
             if (success) {
                 editor.commit();
             } else {
+                Log.w(TAG, "Failed to compress image for " + url);
                 editor.abort();
             }
         } catch (Exception e) {
-            // Any exception aborts the open edit; errors from abort itself are ignored.
+            // Any exception aborts the open edit; errors from abort itself are only logged.
+            Log.w(TAG, "Failed to write cached image for " + url, e);
             if (editor != null) {
                 try {
                     editor.abort();
-                } catch (IOException ignored) {
+                } catch (IOException abortError) {
+                    Log.w(TAG, "Failed to abort cache edit for " + url, abortError);
                 }
             }
         }
